The two advisor beans in the dynamic data source configuration each repeat the same setup by hand: install the advice, then read the order from the db properties and set it. The header promises that both advisors always take the same order value, but nothing in the code guarantees it. That promise holds only while both copies stay in step, and a third advisor or a change to how the order is resolved would have to be copied again. The shared advice-and-order setup should live in one place. Bean names, types, pointcuts and the order each advisor receives must stay the same.

Today `dbAnnotationAdvisor` builds a `DefaultPointcutAdvisor`, calls `setAdvice` with a `DynamicAnnotationAdvice`, sets the composed annotation pointcut, and then calls `setOrder(properties.getDb().getOrder())`. `dbMatcherAdvisor` has the same shape. It builds an `AspectJExpressionPointcutAdvisor`, calls `setAdvice` with a `DynamicMatcherAdvice`, sets the expression from `properties.getDb().getPointcut()`, and ends with the same `setOrder` call. The real differences between the two are the advisor type, the advice and the pointcut. The advice-plus-order boilerplate is written out twice.

This matters because the two advisors are meant to sit at the same place in the interceptor chain. Both advices pick a data source from the same properties, and the class comment says they take the same order value. That invariant currently rests on two identical lines that happen to match. If someone later resolves the order differently for one advisor, or adds a third advisor, the copies drift apart silently.

I want a small private generic helper that takes any advisor plus an advice, sets the advice, applies the shared order, and returns the same advisor instance. Both concrete types extend `AbstractGenericPointcutAdvisor`. That class provides `setAdvice(Advice)` and inherits `setOrder` from `AbstractPointcutAdvisor`. So bounding the type parameter by `AbstractGenericPointcutAdvisor` lets the helper return the concrete type. Each bean method can then keep calling `setPointcut` or `setExpression` on it without casts. The helper needs two imports: `org.aopalliance.aop.Advice`, which ships with spring-aop, and `AbstractGenericPointcutAdvisor` from the same `org.springframework.aop.support` package the file already imports from. The two advice classes are already passed to `setAdvice` today, so they are `Advice` implementations and fit the parameter type.

I considered other ways to cut the repetition. I could pull `properties.getDb()` into a local variable in each method. That trims only the property access, leaves the `setAdvice`/`setOrder` pair duplicated, and needs the db properties type named here, which I would rather not depend on. A single method that builds both advisors is not possible either, because they are separate `@Bean` methods with distinct return types that other configuration may inject by type. The helper keeps both bean signatures exactly as they are.

One difference comes from this approach: the order is now set before the pointcut or expression rather than after. Nothing reads the order while the bean method runs. The advisor is only consulted once the container has it, so the final state of each bean is identical. The comment on the union pointcut and the one on the expression still describe the lines they sit above, and the header comment about the shared order becomes more accurate rather than less. `dynamicDataSource` does not take part in this, and I leave it alone.

Take a concrete case: `easy-boot.db.enabled=true` with an order of, say, 10 and a pointcut expression in the properties. Under the present lines, the annotation advisor ends up with a `DynamicAnnotationAdvice`, the union pointcut and order 10, and the matcher advisor with a `DynamicMatcherAdvice`, the configured expression and order 10. Under the new lines each advisor comes out with exactly the same advice, pointcut and order 10 as before. Only the code path that sets advice and order is shared. If the order property were changed to 5, both advisors would report 5 from the shared read in the helper.

A test should load the configuration with the db feature enabled, fetch both advisor beans, and assert three things. Each `getOrder()` equals the configured db order. Each `getAdvice()` is an instance of the expected advice class. The matcher advisor's `getExpression()` equals the configured pointcut. A second case with a non-default order checks that the two values still match each other.

@@ -10,7 +10,9 @@
 import javax.sql.DataSource;
 
 import lombok.RequiredArgsConstructor;
+import org.aopalliance.aop.Advice;
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
+import org.springframework.aop.support.AbstractGenericPointcutAdvisor;
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
@@ -42,23 +44,31 @@
 
   @Bean
   public DefaultPointcutAdvisor dbAnnotationAdvisor() {
-    DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
-    advisor.setAdvice(new DynamicAnnotationAdvice(properties));
+    DefaultPointcutAdvisor advisor =
+        withDbAdvice(new DefaultPointcutAdvisor(), new DynamicAnnotationAdvice(properties));
     // The union matches a method annotated itself or declared in an annotated class, with the
     // class check also looking at superclasses and interfaces.
     advisor.setPointcut(
         new ComposablePointcut(new AnnotationMatchingPointcut(DynamicDs.class, true))
             .union(AnnotationMatchingPointcut.forMethodAnnotation(DynamicDs.class)));
-    advisor.setOrder(properties.getDb().getOrder());
     return advisor;
   }
 
   @Bean
   public AspectJExpressionPointcutAdvisor dbMatcherAdvisor() {
-    AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
-    advisor.setAdvice(new DynamicMatcherAdvice(properties));
+    AspectJExpressionPointcutAdvisor advisor = withDbAdvice(
+        new AspectJExpressionPointcutAdvisor(), new DynamicMatcherAdvice(properties));
     // The expression comes from the properties.
     advisor.setExpression(properties.getDb().getPointcut());
+    return advisor;
+  }
+
+  /**
+   * Installs the advice and the order shared by all db advisors, so every advisor built here
+   * takes the same order value from the properties.
+   */
+  private <T extends AbstractGenericPointcutAdvisor> T withDbAdvice(T advisor, Advice advice) {
+    advisor.setAdvice(advice);
     advisor.setOrder(properties.getDb().getOrder());
     return advisor;
   }
